Confirming the multi-select attribute dialog changes the shown text and `defaultSureName` before the choice has been saved into the attribute entry. If there is no entry at that position, the click crashes the screen. If a write fails, the error is only printed, the dialog closes as if all went well, and names and ids can end up from different choices. A failed save should leave the displayed and stored values as they were, keep the dialog open, tell the user with a short message, and log which position failed. Successful confirms should end as they do today.

The confirm body does three things for one click: it joins the marked options into a names string and an ids string, publishes the names to the screen, and stores both strings in the attribute entry at `pos`. The trouble is their order. Both branches assign `defaultSureName` and call `tvInput.setText` first, and only afterwards does the `try` block touch `goodsAttributesList`. Whatever goes wrong in the store, the screen has already claimed success.

The first failure is a missing entry. `optJSONObject` is the lenient accessor: it returns null when the index is out of range or the element is not a JSON object. The present lines call `put` directly on that result. The comment above says `pos` must index a JSON object, but nothing checks it. The resulting `NullPointerException` is not a `JSONException`, so the catch does not cover it and it leaves the click handler.

The second failure is a `JSONException` from one of the two `put` calls. The catch prints the stack trace and execution carries on: the colour is set, `isCanClickNextOrder` runs, and the dialog is dismissed. The user sees exactly what a successful confirm looks like. The printed trace also says nothing about which attribute was being written.

The two writes are not atomic either. `Value` goes in first and `ValueId` second, so a failure on the second leaves new names beside old ids. That is arguably worse than losing the choice, because the entry then looks complete but contradicts itself, and anything reading it later probably trusts both fields.

Take a concrete case. Options A with id 5 and C with id 9 are marked, so the joined strings are "A,C" and "5,9", and `pos` is 3 while index 3 holds no object. Today `defaultSureName` becomes "A,C", the text shows "A,C", and then the null dereference throws. With the new lines, the store step finds no entry, logs that there is no attribute entry at position 3, and reports failure. The text and `defaultSureName` keep their former values, a message appears, and the dialog is still there.

Now suppose the entry exists with `Value` "B" and `ValueId` "7", and the second `put` throws. Today the entry ends as "A,C" with "7", the text reads "A,C", and the dialog closes. With the new lines, `Value` is put back to "B", `ValueId` is still "7" because its write never took effect, and the screen is untouched. I should be honest that this second case is unlikely: `put` with a constant key and a plain string has little reason to throw. But the exception is checked, so the catch has to exist, and it may as well do something correct.

The shape I choose is a store step that returns a boolean, called once after both branches have settled their strings. Only when it returns true does the body assign `defaultSureName` and set the text. That also lets the two identical pairs of assignments in the branches collapse into one pair after the store, which is what makes the ordering easy to see. The branches are left with a single job, which is working out the two strings.

The smallest alternative would be a null check around the existing `put` calls. It would stop the crash, but the text would still change and the dialog would still close without a word, so a crash would become a silent loss. Widening the catch to `RuntimeException` has the same flaw and would hide unrelated mistakes as well. Undoing the text after a failure would also work, but it means remembering what was displayed, whereas saving first needs no undo on the screen at all.

On failure I leave the dialog open instead of dismissing it. The marks live in the option list and nothing in this path resets them, so the user still sees what they picked and can confirm again or back out. If the entry really is missing, confirming again fails again with the same message, which is still better than an apparent success. The early return also skips the colour change and `isCanClickNextOrder`. That is right, because no stored value has changed for the check to look at.

Restoring `Value` needs a little care. The entry may not have had that key before, in which case `opt` returns null and the right restoration is to remove the key, not to store an empty string. Otherwise the former object goes back as it was. That `put` is checked too, so it has its own catch, which can only log. I do not restore `ValueId`, since it is the last write and a failed `put` does not store anything.

For the message I use a platform `Toast` built from the clicked view's context, which is available in the body already. The text is a constant in this class. A string resource would suit translation better, but that belongs in another file and can follow later. The log lines use `Log.e` with a short tag and carry the position, replacing the bare stack trace. They leave out the chosen names, which add nothing to finding the fault.

The empty choice deserves a thought, because it must not be mistaken for a failure. With nothing marked, both strings are "" and the store still writes them, returns true, and the text is cleared as today. The store therefore judges only whether the entry could be written and never inspects the strings.

On success the end state is the same: the same strings in `Value` and `ValueId`, the same text and `defaultSureName`, then the colour, the next-step check and the dismissal. The one difference is that the text is set after the JSON write instead of before it. If something watches `tvInput` for changes, it now runs with the new `Value` already in place, which is probably what it would want, though it should be checked. The choice listener builds this handler from itself and the dialog, and the constructor stays as it is. The comments that describe the old order have to change too, including the one saying the text stays changed after a logged exception.

A test should pin down four outcomes. A normal confirm with A and C ends with "A,C" and "5,9" stored, the text updated and the dialog dismissed. A confirm with nothing marked stores two empty strings and also dismisses. A position without an object throws nothing, leaves the text and `defaultSureName` alone and keeps the dialog showing. An entry whose second `put` throws, which needs a stubbed `JSONObject`, ends with its former `Value`, and with no `Value` key at all if there was none before.

@@ -2,14 +2,17 @@
  * Confirms the multi-select attribute dialog behind a repeat-click guard. onClick packs the call
  * into an AspectJ join point built from a static part made at class load. The advice method checks
  * that join point and only then runs the body, which writes the joined choice into the activity's
- * goodsAttributesList entry and closes the dialog. Every value read or written belongs to the
+ * goodsAttributesList entry and closes the dialog. If the entry cannot be written, the shown text
+ * is kept, the user is told and the dialog stays open. Every value read or written belongs to the
  * parent choice listener or its activity, so the parent's value list must already hold this
  * dialog's options.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dd373.app.R;
 import com.dd373.app.aop.SingleClick;
@@ -23,10 +26,11 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Confirm handler for the multi-select dialog. It joins the selected names and ids, stores them in
- * the attribute entry at pos, and updates the shown text.
+ * the attribute entry at pos, and updates the shown text only after both are stored.
  */
 class PublishActivityAttributeMultiSureClickListener implements View.OnClickListener {
   /**
@@ -34,6 +38,9 @@
    * for each new join point.
    */
   private static JoinPoint.StaticPart onClickPoint = null;
+  private static final String TAG = "AttributeMultiSure";
+  /** Shown to the user when the confirmed choice could not be stored. */
+  private static final String STORE_FAILED_MESSAGE = "Your choice could not be saved, please try again";
   final PublishActivityAttributeChoiceClickListener attributeChoiceClickListener;
   final Dialog dialog;
 
@@ -87,30 +94,65 @@
       // hasSelected guarantees at least one comma is there to remove.
       selectedNames = name.substring(0, name.length() - 1);
       selectedIds = id.substring(0, id.length() - 1);
-      // The cancel handler restores the marks from the Value written below, not from this value.
-      listener.attributeChoiceClickListener.activity.defaultSureName = selectedNames;
-      listener.attributeChoiceClickListener.tvInput.setText(selectedNames);
     } else {
       // With nothing selected, Value, ValueId, defaultSureName and the shown text all become
-      // empty.
+      // empty once the choice is stored.
       selectedIds = "";
       selectedNames = selectedIds;
-      listener.attributeChoiceClickListener.activity.defaultSureName = selectedNames;
-      listener.attributeChoiceClickListener.tvInput.setText(selectedNames);
     }
-    try {
-      // pos must index a JSON object in goodsAttributesList. A JSONException from put is only
-      // logged, and the text and defaultSureName set above stay changed.
-      listener.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(listener.attributeChoiceClickListener.pos).put("Value", selectedNames);
-      listener.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(listener.attributeChoiceClickListener.pos).put("ValueId", selectedIds);
-    } catch (JSONException e) {
-      e.printStackTrace();
+    // The choice is stored before anything on the screen changes. On failure the dialog stays open
+    // with its marks, so the user can confirm again or back out.
+    if (!storeChoice(listener, selectedNames, selectedIds)) {
+      Toast.makeText(view.getContext(), STORE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
     }
-    // Both branches reach the colour change and the next-step check, and they run after the JSON
-    // update, so isCanClickNextOrder sees the new Value.
+    // The cancel handler restores the marks from the Value stored above, not from this value.
+    listener.attributeChoiceClickListener.activity.defaultSureName = selectedNames;
+    listener.attributeChoiceClickListener.tvInput.setText(selectedNames);
+    // Both branches reach the colour change and the next-step check, and they run only after a
+    // successful JSON update, so isCanClickNextOrder sees the new Value.
     listener.attributeChoiceClickListener.tvInput.setTextColor(listener.attributeChoiceClickListener.activity.getResources().getColor(R.color.color_text_3));
     listener.attributeChoiceClickListener.activity.isCanClickNextOrder();
     listener.dialog.dismiss();
+  }
+
+  /**
+   * Writes the joined names and ids into the attribute entry at pos. Returns false when the entry
+   * is missing or a write fails; the failure is logged and the former Value is put back, so names
+   * and ids never come from different choices.
+   */
+  private static boolean storeChoice(PublishActivityAttributeMultiSureClickListener listener, String selectedNames, String selectedIds) {
+    int pos = listener.attributeChoiceClickListener.pos;
+    // optJSONObject gives null when pos is out of range or does not hold a JSON object.
+    JSONObject attribute = listener.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(pos);
+    if (attribute == null) {
+      Log.e(TAG, "No attribute entry at position " + pos + ", the confirmed choice is not stored");
+      return false;
+    }
+    Object formerNames = attribute.opt("Value");
+    try {
+      attribute.put("Value", selectedNames);
+      attribute.put("ValueId", selectedIds);
+      return true;
+    } catch (JSONException e) {
+      Log.e(TAG, "Could not store the confirmed choice in the attribute entry at position " + pos, e);
+      // ValueId is written last, so only Value can already hold the new choice here.
+      restoreNames(attribute, formerNames, pos);
+      return false;
+    }
+  }
+
+  // Puts the former Value back, or removes the key when the entry had none.
+  private static void restoreNames(JSONObject attribute, Object formerNames, int pos) {
+    if (formerNames == null) {
+      attribute.remove("Value");
+      return;
+    }
+    try {
+      attribute.put("Value", formerNames);
+    } catch (JSONException e) {
+      Log.e(TAG, "Could not restore Value in the attribute entry at position " + pos, e);
+    }
   }
 
   // Runs the click body only when the click on this view is not a fast repeat.
